A private call can be hung up just after it becomes established. The 25-second join timer first sees an unconnected room, then reads the join states and ends the call, although the last missing condition may arrive from another thread in between. Two endings on different threads can also both tear down the same room. A call that is established before the timer decides must stay up. One that is not must always end, even if every join state reads as present, and later states must not revive it. Each room must be torn down only once.

The timer in startExpiredJob makes its decision in several separate steps. It tests released and connected, then calls isMember up to seven times to collect the join states, and only afterwards posts an error event and calls performAction. Nothing holds these steps together. The state machine enters through removeMember, which is marked @Synchronized, but the timer body never takes that lock. A state that arrives on another thread can therefore be accepted at any point between the first test and the hang-up.

Take a room where both RTC joins, the local IM join, the published local frame and the decoded remote frame are recorded, and only the remote IM join is missing. At 25000 ms the timer finds connected false and reads remoteJoinIM as false. REMOTE_JOIN_IM is then accepted on another thread, and onChatEstablished sets connected to true. The timer still goes on with its stale flag, so it records event 213 and ends the call as "passive", a moment after the call is established.

performAction has a similar gap. It reads released, writes a log line and only then sets released to true. If the user hangs up on one thread while a remote departure is handled on another, both can read false and both continue. The second pass would then repeat the teardown on a room that is already being dismantled. The comment above the function promises that later calls return at once, but the code only keeps that promise when the calls do not overlap.

There is also a mixed case. Suppose performAction starts while removeMember is still handling the state that completes the connection. stopwatch can still be null at that moment, so the ending records "Duration:0s", and the other thread can set connected to true afterwards. The room is then released and marked as connected at once. Both problems come from the same cause, because the writers of released and connected do not share a lock.

I make the room's own monitor the single point of decision, since removeMember already uses it. In performAction, the test and the assignment of released move into a short synchronized(this) block, and everything else stays after it. Of two overlapping endings, exactly one finds released false. An ending that overlaps a state in progress waits until that state is fully handled, so it reads the stopwatch that the state has started.

For the timer, the simplest option is to hold the lock around its whole body, but I do not want that. The body runs the complete teardown, including work on the engine, and an engine thread may be waiting in removeMember for the same lock. If destroying the engine waits for that thread, the two block each other. Teardown already runs under the lock when a state handler starts it, so that risk is not new there, but I see no reason to extend it to the timer.

Instead, the timer takes the lock only to decide. Inside it, the timer tests released and connected, sets a new expired flag and copies the recorded states into a list. The six local flags are then computed from that copy, so they all describe the same instant. canTransition refuses every state once expired is set, just as it does after release. The decision therefore stays valid after the lock is given up, and performAction can run without it.

In the example above, only two orders remain. If REMOTE_JOIN_IM gets the lock first, the call is established, the timer finds connected true and returns, and nothing is posted. If the timer gets it first, expired becomes true, the copy has no remote IM join, and the call ends with event 213 and "passive" as it does whenever only that join is missing. The late REMOTE_JOIN_IM is refused with a warning, so it cannot establish a call that is about to close.

Freezing the states makes one older detail matter more. The remote branch is an else-if, and its comment says that the room stays open when every flag is true. After expired is set, such a room could never connect and would never end on its own. I turn that branch into a plain else, so once the local conditions hold, the remaining case always ends as "passive". With all flags true, the present code does nothing, whereas the new code closes the room.

The copy has to be taken under the lock and not just after it. A refused state is probably still appended to stateList, because the list is kept as a log of everything passed in. If the timer called isMember after leaving the lock, a late arrival could appear as present although it was refused, and the error text would then be misleading. The copy also locks stateList itself while it iterates, which a synchronized list requires.

Engine callbacks read released and connected without taking the lock, so I mark both fields @Volatile. The expired flag does not need that, because it is only read and written with the room's lock held. One overlap remains acceptable: if another ending wins after the timer has decided, the timer's error event and toast can still appear, but its call to performAction does nothing. The room manager only constructs PrivateRoom and calls create(roomInfo), and neither changes.

A test should establish the call just before the delay elapses and check that no ending follows. It should also let the delay elapse with the remote IM join missing, then submit REMOTE_JOIN_IM, and expect removeMember to return false and a single "passive" ending. A third test should call performAction from two threads released by a common latch, and count one FinishPrivateChatEvent. The exact interleaving in the timer is hard to force from outside, so that part mostly needs careful review of what happens inside the lock.

@@ -66,7 +66,10 @@
     /**
      * Starts true, so callbacks that check it are dropped until create runs. It becomes true again
      * in performAction. Because isClosed returns it, canTransition then rejects every new state.
-     */
+     * After create it is written only under the room's lock; it is volatile because the engine
+     * callbacks read it without that lock.
+     */
+    @Volatile
     private var released = true
     /**
      * Set once in create and never cleared, so the async callbacks in sendFinishRequest can still
@@ -84,7 +87,14 @@
      * Set only by onChatEstablished and cleared in performAction. It gates stats collection, the
      * timeout action, the 4020 error report and generateReport.
      */
+    @Volatile
     private var connected = false
+    /**
+     * Set by the expiry task once it has decided to end the call. From then on canTransition
+     * refuses every state, so the call cannot become established before performAction runs.
+     * Read and written only under the room's lock.
+     */
+    private var expired = false
     /**
      * Main-dispatcher scope used to run the expiry task. performAction closes it, so the task
      * cannot fire after teardown.
@@ -176,6 +186,11 @@
         return VideoEncoderConfig(dimension, frameRate)
     }
 
+    /**
+     * Holds the room's lock while a state is checked, handled and recorded. The expiry task and
+     * performAction take the same lock for their decisions, so they see a state either completely
+     * handled or not at all.
+     */
     @Synchronized
     override fun removeMember(state: Int): Boolean {
         val accepted = canTransition(state)
@@ -567,24 +582,33 @@
     /**
      * Runs once after 25000 ms on scope. Local conditions are checked first. Example: RTC and IM
      * joined but no frame published gives event 224 and "active". If all local conditions hold but
-     * the remote IM join is missing, the result is event 213 and "passive". If every flag is true,
-     * neither branch runs and the room stays open.
+     * the remote IM join is missing, the result is event 213 and "passive". A room that is still
+     * unconnected when the task runs always ends in one of the two branches.
      */
     private fun startExpiredJob() {
         Logger2.logInfo(TAG, "start JoinRoomExpiredJob -> delay(25s)")
 
         // Hangs up if the call is still not connected after 25 seconds
         expiredJob = TaskUtil.delay(25000L, {
-            if (released || connected) {
-                return@delay
-            }
-
-            val localJoinIM = isMember(LOCAL_JOIN_IM)
-            val localJoinRTC = isMember(LOCAL_JOIN_RTC)
-            val localPublishVideo = isMember(LOCAL_FIRST_VIDEO_FRAME_PUBLISHED)
-            val remoteJoinIM = isMember(REMOTE_JOIN_IM) || isMember(JOIN_1V1_CHANNEL)
-            val remoteJoinRTC = isMember(REMOTE_JOIN_RTC)
-            val firstRemoteVideoFrameDecoded = isMember(REMOTE_FIRST_VIDEO_FRAME_DECODED)
+            // The decision and the copy of the states are one step under the room's lock, so a
+            // state arriving now either establishes the call first or is refused. The teardown
+            // itself runs after the lock is given up.
+            val states = synchronized(this@PrivateRoom) {
+                if (released || connected) {
+                    return@delay
+                }
+                expired = true
+                synchronized(stateList) {
+                    stateList.map { it.state }
+                }
+            }
+
+            val localJoinIM = LOCAL_JOIN_IM in states
+            val localJoinRTC = LOCAL_JOIN_RTC in states
+            val localPublishVideo = LOCAL_FIRST_VIDEO_FRAME_PUBLISHED in states
+            val remoteJoinIM = REMOTE_JOIN_IM in states || JOIN_1V1_CHANNEL in states
+            val remoteJoinRTC = REMOTE_JOIN_RTC in states
+            val firstRemoteVideoFrameDecoded = REMOTE_FIRST_VIDEO_FRAME_DECODED in states
             // Local event code priority: 212 if RTC is not joined, otherwise 224 if no frame was
             // published, otherwise 211 for the missing IM join.
             if (!localJoinRTC || !localJoinIM || !localPublishVideo) {
@@ -601,7 +625,9 @@
                 }
                 ToastUtil.show(R.string.please_open_network)
                 performAction("active")
-            } else if (!remoteJoinRTC || !remoteJoinIM || !firstRemoteVideoFrameDecoded) {
+            } else {
+                // No further condition here: an expired room accepts no more states, so it has to
+                // be ended whatever the remote flags say.
                 val error =
                     "remoteJoinIM($remoteJoinIM) remoteJoinRtc($remoteJoinRTC) remoteFirstVideoFrameDecoded($firstRemoteVideoFrameDecoded)"
                 Logger2.logWarning(TAG, "REMOTE_START_CHAT_FAILED -> $error")
@@ -637,16 +663,21 @@
     }
 
     /**
-     * Single teardown path for every ending. released is set before any other step, so calls that
-     * arrive during or after teardown, from callbacks or the timer, return at once. Duration
+     * Single teardown path for every ending. released is tested and set in one step under the
+     * room's lock, so only the first of several overlapping endings continues, and calls that
+     * arrive during or after teardown, from callbacks or the timer, do nothing. Duration
      * example: stop returning 65432 ms posts "Duration:65s". If the call never connected, the
      * stopwatch is null and "Duration:0s" is posted.
      */
     override fun performAction(action: String) {
-        if (released) return
+        // Waits for a state that is being handled on another thread, so connected and stopwatch
+        // are final once released is set. The steps below do not need the lock.
+        synchronized(this) {
+            if (released) return
+            released = true
+        }
 
         Logger2.logInfo(TAG, "release -> action($action)")
-        released = true
 
         val duration = stopwatch?.stop()
         if (stopwatch == null) {
@@ -819,14 +850,21 @@
     }
 
     /**
-     * After release every state is refused, and any state already in stateList is refused. The
-     * only cross-state rule is that REMOTE_JOIN_IM and JOIN_1V1_CHANNEL exclude each other. Every
-     * other state, including unknown values, is accepted.
+     * After release or expiry every state is refused, and any state already in stateList is
+     * refused. The only cross-state rule is that REMOTE_JOIN_IM and JOIN_1V1_CHANNEL exclude each
+     * other. Every other state, including unknown values, is accepted.
      */
     private fun canTransition(newState: Int): Boolean {
         if (isClosed) {
             Logger2.logWarning(TAG,
                 "invalid newState($newState), already released")
+            return false
+        }
+
+        // The expiry task is about to call performAction, so nothing may change the outcome.
+        if (expired) {
+            Logger2.logWarning(TAG,
+                "invalid newState($newState), already expired")
             return false
         }
 
